ChainDisplayFilter can only be built from an inner and an outer filter. A client that wants text to pass through three or more filters has to nest one chain inside another, and the shared text is then converted again at every level for each index lookup. Let a chain be built directly from an array of filters, innermost first, and let clients read back all its filters in order. As today, only the first may be null. An empty array should be rejected with an IllegalArgumentException. The inner and outer getters should give the first and last filter, a lone filter counting as the outer one. Chains built from two filters must behave exactly as they do now.

The class holds exactly two filters, and every conversion is written out for that pair: an optional inner step guarded by a null test, then an unconditional outer step. There is no loop anywhere, so the number two is built into the body of each method as well as into the constructor. That is the real limit I want to lift.

A longer chain is possible today, because a chain is itself a DisplayStringFilter and can be passed as the inner filter of another. The results come out right, but the work multiplies. In displayIndexToValueIndex the inner filter is first asked to convert the text and later asked to map an index back. When that inner filter is itself a chain, its mapping has to convert the text again from the start. With three filters nested to the left, one lookup costs three conversions where two are enough, and the gap widens with every level.

Selection ranges are worse under nesting. The present lines call valueIndexToDisplayIndex on the inner filter twice and then convertString once. If the inner filter is a chain of two, each index mapping converts the text through its first filter, and the final conversion runs both, so four conversions happen where two would do. Selection painting probably asks for these ranges often, so this seems worth avoiding.

The cheapest implementation would be an array constructor that folds its argument into nested chains. I reject it because it keeps exactly that repeated work and makes getInnerFilter return a hidden intermediate chain the client never supplied. Walking a flat list of filters, carrying the intermediate string along, is simple and converts the text once per step.

The next question is where the list lives. Replacing both fields with one array is tempting, but the present methods reach their filters through getInnerFilter and getOuterFilter, not through the fields. Both getters are public and not final, so a subclass may override them and have the override respected. I want to keep that, so I leave the two fields alone, store only the filters between them in _middleFilters, and have getFilters assemble the list through the two getters on each call. The cost is a small array per call, which should be minor next to the string conversions themselves.

The null rules carry over. A null inner filter is skipped today, so getFilters leaves it out and the list starts with the next one. A null outer filter fails when it is used today, and it still does: it stays as the last element and the call on it throws a NullPointerException. I do not extend the optional treatment to the middle filters, since there is no reason to pass a gap in an explicit list, and the constructor comment says that only the first entry may be null.

The array constructor has a few boundary sizes. An empty array describes no filter at all, and since the last filter is always needed, I reject it with an IllegalArgumentException at construction. One entry becomes the outer filter with a null inner one, which matches how the two-argument form expresses a single filter. Two entries leave the middle array empty and equal the existing constructor. With one entry, the arraycopy starts at position 1 of an array of length 1 but copies zero elements, which is legal. The middle entries are copied, so a client that later changes its array does not alter the chain.

displayIndexToValueIndex is the one method that has to run backwards. The outermost filter interprets the display index first, and each filter needs the same input string it saw when converting forwards. I therefore keep the inputs in a String array, where inputs[i] is what filters[i] receives, fill it going forward and then walk down from the last filter to the first. For a pair this makes the same calls as today: inner conversion of the original, outer mapping against that result, inner mapping against the original.

The forward methods need only the running string. In valueIndexToDisplayIndex and getDisplaySelectionRanges every filter but the last maps the index or indices against its own input and only then converts that input for the next one. That order matters, because mapping against the converted string would shift the index into the wrong text. The last filter is then asked for the final index or for the ranges, so ranges are still built by the outermost filter alone, and the inner ones only contribute positions.

Take a first filter that puts a dollar sign in front, a second that wraps the text in parentheses and a third that puts a hash sign in front. For the value "12", the present class built from the first two gives "($12)", and value index 1 maps to 2 and then to 3. The third filter has no place in that object. With the array form, "12" becomes "$12", "($12)" and finally "#($12)", and value index 1 goes through 2 and 3 to 4.

Going back, display index 4 is read by the third filter against "($12)" and gives 3, by the second against "$12" and gives 2, and by the first against "12" and gives 1. A pair given the same first two filters still turns display index 3 into 2 and then 1, as the present lines do.

A few things have to follow. The class comment speaks of any two filters and of filtering twice, which stops being true, so I reword it. The two getter comments are identical and say nothing about position; with more filters, it has to be clear that one returns the first and the other the last. convertString is the only method here that declares its local as StringFilter, and once it uses the common list, the import has probably no remaining use, so I drop it.

Tests should pin the three-filter example in both directions, and check that each filter but the last converts the text only once per index lookup, using filters that count calls. They should also compare a pair built through either constructor, including a null first filter, and check that a single entry reports a null inner filter. Finally they should cover the exception for an empty array, the order returned by getFilters, and that changing the array passed in or the one returned does not affect the chain.

@@ -1,11 +1,9 @@
 package oracle.ewt.lwAWT.lwText.displayFilter;
 
-import oracle.ewt.util.stringFilter.StringFilter;
-
 /**
- * This filter is used to chain together any two filters.
+ * This filter is used to chain together two or more filters.
  * The clients of this filter will allow the text to be
- * filtered twice.  This is useful if a delegate is going
+ * filtered by each in turn.  This is useful if a delegate is going
  * to be created and the delegate also chooses to filter
  * a component.  As example, you could filter both the
  * numbers and the text together.
@@ -17,6 +15,25 @@
   {
     _innerFilter = inner;
     _outerFilter = outer;
+    _middleFilters = new DisplayStringFilter[0];
+  }
+
+  /**
+   * Chains any number of filters.
+   * @param filters the filters, innermost first.  At least one is
+   * required, and only the first of several may be null.
+   */
+  public ChainDisplayFilter(DisplayStringFilter[] filters)
+  {
+    int count = filters.length;
+
+    if (count == 0)
+      throw new IllegalArgumentException("At least one filter is required");
+
+    _innerFilter = (count > 1) ? filters[0] : null;
+    _middleFilters = new DisplayStringFilter[Math.max(count - 2, 0)];
+    System.arraycopy(filters, 1, _middleFilters, 0, _middleFilters.length);
+    _outerFilter = filters[count - 1];
   }
 
   /**
@@ -25,19 +42,14 @@
    */
   public String convertString(String original)
   {
-    // the input value is already filtered once (the inner filter),
-    // so we will apply the result of the input value to the
-    // outer filter.
+    // Each filter is applied to the result of the filter before it.
+    String value = original;
+    DisplayStringFilter[] filters = getFilters();
 
-    String value = original;
-    // The inner filter runs first and is optional; a null inner filter leaves the text unchanged,
-    // but the outer filter must never be null.
-    StringFilter filter = getInnerFilter();
+    for (int i = 0; i < filters.length; i++)
+      value = filters[i].convertString(value);
 
-    if (filter != null)
-      value = filter.convertString(value);
-
-    return getOuterFilter().convertString(value);
+    return value;
   }
 
   /**
@@ -48,20 +60,21 @@
    */
   public int displayIndexToValueIndex(String original, int index)
   {
-    String input = original;
-    DisplayStringFilter filter = getInnerFilter();
+    DisplayStringFilter[] filters = getFilters();
+    int last = filters.length - 1;
 
-    if (filter != null)
-      input = filter.convertString(input);
+    // inputs[i] is the string that filters[i] converts.
+    String[] inputs = new String[filters.length];
+    inputs[0] = original;
 
-    // The outer filter sees the inner filter's output, so its answer is an index into that
-    // intermediate string, which the inner filter then maps back into the original value.
-    int value = getOuterFilter().displayIndexToValueIndex(input, index);
+    for (int i = 0; i < last; i++)
+      inputs[i + 1] = filters[i].convertString(inputs[i]);
 
-    // Mapping back is done against the original string because the inner filter's indices refer to
-    // the unfiltered value.
-    if (filter != null)
-      value = filter.displayIndexToValueIndex(original, value);
+    // Map back from the outermost filter to the innermost, each against its own input.
+    int value = index;
+
+    for (int i = last; i >= 0; i--)
+      value = filters[i].displayIndexToValueIndex(inputs[i], value);
 
     return value;
   }
@@ -79,22 +92,24 @@
                                            int index1, int index2)
   {
     String input = original;
-    DisplayStringFilter filter = getInnerFilter();
+    DisplayStringFilter[] filters = getFilters();
+    int last = filters.length - 1;
 
-    if (filter != null)
+    for (int i = 0; i < last; i++)
     {
-      index1 = filter.valueIndexToDisplayIndex(original, index1);
-      index2 = filter.valueIndexToDisplayIndex(original, index2);
-      input = filter.convertString(input);
+      index1 = filters[i].valueIndexToDisplayIndex(input, index1);
+      index2 = filters[i].valueIndexToDisplayIndex(input, index2);
+      input = filters[i].convertString(input);
     }
 
-    // Only the outer filter builds the ranges; the indices are first mapped by the inner filter, so
-    // they are positions in the inner filter's output.
-    return getOuterFilter().getDisplaySelectionRanges(input,index1, index2);
+    // Only the outermost filter builds the ranges; the indices are first mapped by the filters
+    // before it, so they are positions in its input.
+    return filters[last].getDisplaySelectionRanges(input, index1, index2);
   }
 
   /**
-   * Returns a DisplayStringFilter that was chained to another filter.
+   * Returns the first filter of the chain, or null if there is none
+   * before the outer filter.
    */
   public DisplayStringFilter getInnerFilter()
   {
@@ -102,11 +117,31 @@
   }
 
   /**
-   * Returns a DisplayStringFilter that was chained to another filter.
+   * Returns the last filter of the chain.
    */
   public DisplayStringFilter getOuterFilter()
   {
     return _outerFilter;
+  }
+
+  /**
+   * Returns a new array of the filters in the order they are applied.
+   * A null inner filter is left out.
+   */
+  public DisplayStringFilter[] getFilters()
+  {
+    DisplayStringFilter inner = getInnerFilter();
+    int first = (inner != null) ? 1 : 0;
+    int count = _middleFilters.length;
+    DisplayStringFilter[] filters = new DisplayStringFilter[first + count + 1];
+
+    if (inner != null)
+      filters[0] = inner;
+
+    System.arraycopy(_middleFilters, 0, filters, first, count);
+    filters[first + count] = getOuterFilter();
+
+    return filters;
   }
 
   /**
@@ -118,22 +153,21 @@
   public int valueIndexToDisplayIndex(String original, int index)
   {
     String input = original;
-    DisplayStringFilter filter = getInnerFilter();
-    int value;
+    DisplayStringFilter[] filters = getFilters();
+    int last = filters.length - 1;
 
-    if (filter != null)
+    // Each filter maps the index against its own input before the next filter maps it again,
+    // the reverse of displayIndexToValueIndex.
+    for (int i = 0; i < last; i++)
     {
-      // The inner filter maps the index against the original string before the outer filter maps
-      // it again against the inner filter's output, the reverse of displayIndexToValueIndex.
-      value = filter.valueIndexToDisplayIndex(original, index);
-      input = filter.convertString(original);
+      index = filters[i].valueIndexToDisplayIndex(input, index);
+      input = filters[i].convertString(input);
     }
-    else
-      value = index;
 
-    return getOuterFilter().valueIndexToDisplayIndex(input, value);
+    return filters[last].valueIndexToDisplayIndex(input, index);
   }
 
   private DisplayStringFilter _innerFilter;
+  private DisplayStringFilter[] _middleFilters;
   private DisplayStringFilter _outerFilter;
 }
